The scan screen closes on whatever code it reads first, even one the caller has no use for, so the user must reopen it and try again. Let a caller optionally state how the text must begin, and keep scanning until such a code appears.

Today onResultCallback logs the text, wraps it in an Intent under SCAN_RESULT, sets RESULT_OK and finishes, whatever was read. The comment there says the caller must check the contents, but by then the screen is gone. When several codes sit side by side on a label, one stray read costs the user a full round trip. The caller often knows beforehand what the text starts with, and has no way to say so.

I want an optional string extra, SCAN_PREFIX, read from the launching Intent when a result arrives. A plain prefix is enough to tell one kind of code from another, and a regular expression would bring the question of what to do with a malformed pattern. On a mismatch I call startScan and return true, the same value the accepting path returns, so the result counts as handled while the screen stays open. What still has to be checked on a device is that startScan really brings decoding back after a result.

Take the prefix "WIFI:". The text "12345" is returned with RESULT_OK at present; with the extra set it leads to another scan and no result. The text "WIFI:S:home;;" is returned unchanged in both cases. Without the extra, "12345" is returned as it is now. GWACNetworkSettingsActivity opens this screen with a plain Intent on the class, and as long as it adds no such extra it gets what it gets today. An empty prefix matches every text, so it behaves like no prefix. The comparison is case-sensitive, which I state beside the constant, because "wifi:" would not match.

A wrong code held in view may be read over and over, which seems acceptable since the user can move the camera away. The opening comment promises that the first result is returned, so its wording has to change too. A test should pin down three cases: no extra, a matching text, and a mismatch that neither sets a result nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera through CaptureHelper, reads one QR code and returns its text to the caller.
  * initData builds and configures the helper, and onResume, onPause and onDestroy pass the
- * lifecycle on to it. The first result is put under SCAN_RESULT with RESULT_OK and the screen
+ * lifecycle on to it. The first result that starts with the optional SCAN_PREFIX extra, or simply
+ * the first result when that extra is absent, is put under SCAN_RESULT with RESULT_OK and the screen
  * finishes. The back header finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.zenrevo.welcome.activity;
@@ -25,6 +26,11 @@
 
     private CaptureHelper mCaptureHelper;
     public static final String SCAN_RESULT = "scan_result";
+    /**
+     * Optional String extra of the launching Intent. When set, only a code whose text starts with
+     * it (case-sensitive) is returned; any other code is skipped and scanning goes on.
+     */
+    public static final String SCAN_PREFIX = "scan_prefix";
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +100,14 @@
     public boolean onResultCallback(String result) {
         LogUtil.d(TAG, "scan qrcode, result return " + result);
 
+        String prefix = getIntent().getStringExtra(SCAN_PREFIX);
+        if (prefix != null && !result.startsWith(prefix)) {
+            // Not the kind of code the caller wants. Continuous scanning is off, so scanning has
+            // to be started again by hand.
+            startScan();
+            return true;
+        }
+
         Intent intent = new Intent();
         // The raw decoded text is returned unchanged; the caller must check its contents.
         intent.putExtra(SCAN_RESULT, result);
